The pre-Honeycomb transform animation stores translation Y, scale, pivot and rotation, and its transform math already honours them, but nothing outside the class can change any of them. Only alpha and X translation can be set. Older devices therefore cannot scale, rotate or vertically shift a view through this compat path. Add setters for these properties, named after the matching `View` methods.

Each setter should redraw exactly like the X translation setter does. Setting one pivot coordinate must not visibly move the other. Scaling a view that has zero width or height must not produce a broken transform.

Today `ViewTransformAnimation` keeps a full set of transform state: `alpha`, `pivotX`/`pivotY` with a `hasPivot` flag, `translationX`/`translationY`, `scaleX`/`scaleY` and three rotations. `applyTransform` reads all of them. It builds a camera rotation around the pivot, then a scale around the pivot, then the translation. Yet the only public mutators are `setAlpha` and `setTranslationX`. The pivot fields even carry `@SuppressWarnings("unused")`, which admits they are never written. So most of `applyTransform` is dead in practice: rotations stay 0, scale stays 1 and `hasPivot` stays false.

This class exists to stand in for the Honeycomb view properties on older platforms. The compat layer calls `getOrCreate(view).setAlpha(...)` and `setTranslationX(...)` when `isPreHoneycomb` is true. The natural next step is to expose the remaining properties so that layer can grow matching entry points. The gap is in this class, and the storage and math are already here.

I want `setTranslationY`, `setScaleX`, `setScaleY`, `setPivotX`, `setPivotY`, `setRotation`, `setRotationX` and `setRotationY`, named like the `View` methods they mirror. `setRotation` maps to `rotationZ`, since that is how the field is used in `applyTransform`. Every one of them changes where the view lands in its parent, so each follows the pattern `setTranslationX` already uses. It returns early when the value is unchanged. Otherwise it calls `calculateOldBounds()` before the assignment and `invalidateBounds()` after it, so the parent redraws the union of the old and new footprint. `setAlpha` only invalidates the view itself, but that shortcut is valid only because alpha never moves the bounds. None of the new properties can take it.

I considered one generic setter keyed by a property id, which would collapse the repetition. I prefer separate methods. They match the `View` API that the compat layer wraps, they keep the file's existing style, and a caller cannot pass a bad key. The repetition is three lines per method.

The pivot needs more care. While `hasPivot` is false, `applyTransform` uses `w / 2` and `h / 2`, so the pivot follows the view's size. The stored `pivotX` and `pivotY` are both 0. If `setPivotX` just wrote `pivotX` and flipped `hasPivot`, the Y pivot would jump from the centre to 0 as a side effect. Take a 100 by 40 view scaled by 2 vertically: setting only the X pivot would shift the view's vertical footprint by 20 pixels. To avoid that, a small helper runs before either pivot setter. The first time a pivot is set, it copies the current centre into both fields and then sets `hasPivot`. The coordinate the caller did not touch keeps its effective value. After that the pivot stays where it was put, even if the view is later resized, which is what an explicit pivot means on the platform too.

The helper runs before `calculateOldBounds()`. Pinning the pivot at the centre computes the same transform as the implicit centre, so the old bounds it sees are still correct. If the view has already been collected, the helper sets only the flag. Nothing will be drawn in that case, and `invalidateBounds` already ignores a missing view. The `hasPivot` comment gains a sentence saying when the flag becomes true, and the unused-warning suppression goes away now that the fields are written.

Opening up scale exposes a latent problem in `applyTransform`. The compensating translation after `postScale` is `-(px / w) * (sx * w - w)`. For a view of width 0, whether not yet laid out or collapsed, `px` is `w / 2` = 0 unless a pivot was set. That gives 0 / 0 = NaN, and NaN times 0 is still NaN. The matrix fills with NaN, `mapRect` yields NaN bounds, and `applyTransformation` hands that matrix to the drawing code. This cannot happen today only because scale is stuck at 1 and the branch never runs. Once `setScaleX` exists, it will.

The expression simplifies exactly. `(px / w) * (sx * w - w)` equals `px * (sx - 1)` whenever `w` is not zero, and the same holds for the vertical axis. Written that way there is no division, so nothing changes for laid-out views. A zero-size view gets a finite translation of `-px * (sx - 1)`, usually 0.

Checking with the numbers in the existing comment: with `w` 100, `px` 50 and `sx` 2, the old form gives -(50 / 100) * (200 - 100) = -50. The new form gives -50 * (2 - 1) = -50. The comment's example still holds, so I keep it minus the width, which no longer appears. I add a note on why the size is not divided out.

I also considered replacing the pair with `postScale(sx, sy, px, py)`, which scales about a point directly. That is equivalent, but keeping the explicit translation preserves the existing comment and structure. It is also obviously the same arithmetic minus the division.

Here is a worked example. For a 100 by 40 view at left 0, top 0, with no explicit pivot, `setScaleX(2)` records old bounds of 0..100 by 0..40. The scale compensates by -50, so new bounds are -50..150 by 0..40. The parent invalidates -50, 0, 150, 40. For the same view, `setPivotX(0)` first pins the pivot at (50, 20), then moves X to 0. The view now spans 0..200 and the vertical extent is unchanged, because `pivotY` stays 20. A zero-width view with `setScaleX(2)` produced NaN before and now keeps bounds of 0..0.

Rotation needs nothing new in the math. The camera path already saves, rotates and restores around the pivot, and `calculateBounds` swaps inverted edges. The new setters just let those values be non-zero. For negative scale, the edge swap in `calculateBounds` already handles the flipped rectangle. Equality checks on floats use `!=` as `setTranslationX` does, so setting the same value twice does no work.

Callers that use only `setAlpha` and `setTranslationX` see no difference. Those methods are untouched, defaults stay at scale 1 and alpha 1, and `getOrCreate` behaves as before. A test should pin down several things: a scale around the default pivot keeps the centre fixed in parent coordinates, and `setPivotX` alone leaves the vertical placement unchanged when `scaleY` is not 1. It should also check that scaling a zero-size view produces a finite transform, and that repeated identical values do not invalidate.

@@ -48,10 +48,10 @@
   // Values of parts of the transformation
   private final WeakReference<View> viewRef;
   private float alpha;
-  @SuppressWarnings("unused")
   private float pivotX, pivotY;
   /**
    * When false, the pivot is the view's centre, for example (50, 20) for a 100 by 40 view.
+   * Becomes true once either pivot coordinate is set.
    */
   private boolean hasPivot;
   private float translationX, translationY;
@@ -112,12 +112,84 @@
   }
 
   /**
+   * @see View#setTranslationY(float)
+   */
+  public void setTranslationY(float translationY) {
+    if(this.translationY != translationY) {
+      calculateOldBounds();
+      this.translationY = translationY;
+      invalidateBounds();
+    }
+  }
+
+  /**
    * Sets up the old bounds, if possible.
    */
   private void calculateOldBounds() {
     View view = viewRef.get();
     if(view != null)
       calculateBounds(oldBounds, view);
+  }
+
+  /**
+   * @see View#setScaleX(float)
+   */
+  public void setScaleX(float scaleX) {
+    if(this.scaleX != scaleX) {
+      calculateOldBounds();
+      this.scaleX = scaleX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * @see View#setScaleY(float)
+   */
+  public void setScaleY(float scaleY) {
+    if(this.scaleY != scaleY) {
+      calculateOldBounds();
+      this.scaleY = scaleY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * @see View#setPivotX(float)
+   */
+  public void setPivotX(float pivotX) {
+    makePivotExplicit();
+    if(this.pivotX != pivotX) {
+      calculateOldBounds();
+      this.pivotX = pivotX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * @see View#setPivotY(float)
+   */
+  public void setPivotY(float pivotY) {
+    makePivotExplicit();
+    if(this.pivotY != pivotY) {
+      calculateOldBounds();
+      this.pivotY = pivotY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Pins the pivot at the view's current centre the first time either
+   * coordinate is set, so the coordinate that is not set keeps its place.
+   */
+  private void makePivotExplicit() {
+    if(!hasPivot) {
+      View view = viewRef.get();
+      if(view != null) {
+        pivotX = view.getWidth() / 2f;
+        pivotY = view.getHeight() / 2f;
+      }
+      hasPivot = true;
+    }
   }
 
   /**
@@ -130,6 +202,39 @@
       View view = viewRef.get();
       if(view != null)
         view.invalidate();
+    }
+  }
+
+  /**
+   * @see View#setRotation(float)
+   */
+  public void setRotation(float rotation) {
+    if(this.rotationZ != rotation) {
+      calculateOldBounds();
+      this.rotationZ = rotation;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * @see View#setRotationX(float)
+   */
+  public void setRotationX(float rotationX) {
+    if(this.rotationX != rotationX) {
+      calculateOldBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * @see View#setRotationY(float)
+   */
+  public void setRotationY(float rotationY) {
+    if(this.rotationY != rotationY) {
+      calculateOldBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
     }
   }
 
@@ -219,10 +324,9 @@
     float sx = scaleX, sy = scaleY;
     if(sx != 1.0f || sy != 1.0f) {
       t.postScale(sx, sy);
-      // Keeps the pivot fixed: with w 100, px 50 and sx 2, x 50 scales to 100 and moves back by
-      // 50.
-      t.postTranslate(-(px / w) * (sx * w - w), -(py / h)
-          * (sy * h - h));
+      // Keeps the pivot fixed: with px 50 and sx 2, x 50 scales to 100 and moves back by 50. Not
+      // divided by the size, so a view of width or height 0 gets no NaN.
+      t.postTranslate(-px * (sx - 1), -py * (sy - 1));
     }
 
     // translation comes last
